The real-name exit dialog ignores most of what its Builder accepts. A message passed through `setMessage` is stored but never shown. `setCancelable` is overridden by a hard-coded non-cancelable flag. The player gets exactly two seconds before the process ends and no sign of how long is left.

The dialog should do three things. It should show the caller's message together with a seconds countdown to the exit. It should respect the cancelable choice, with the default staying non-cancelable. Callers should be able to choose the exit delay, with two seconds remaining the default.

The exit itself must still happen in every case, including after a dismiss.

Today the `Builder` puts two values into the arguments bundle, `KEY_MESSAGE` and `KEY_CANCELABLE`, but `onCreateView` never reads the arguments. It inflates `mch_dialog_realname_exit` and creates a `Handler` on whatever thread runs `onCreateView`. It posts a `System.exit(0)` two thousand milliseconds out and then calls `setCancelable(false)` unconditionally.

So the builder API is misleading. A caller can write `new MCRealNameDialog.Builder().setMessage("...").setCancelable(true).show(context, manager)` and get the same dialog as with no options at all. The only caller I know of, in the anti-addiction model, passes no options. It is therefore unaffected by honouring them, because the defaults it relies on stay the same.

The first part of the work is reading the bundle. `getArguments()` can be null when the no-arg constructor is used without the builder, so every read falls back. The message falls back to null. The delay falls back to a new `DEFAULT_EXIT_DELAY_MS` of 2000, the same value as today's literal. The cancelable flag falls back to false, which matches the present hard-coded `setCancelable(false)`. The default path therefore exits after two seconds and cannot be cancelled, exactly as now.

The second part is a new `Builder.setExitDelay(long)` stored under `KEY_EXIT_DELAY`. I clamp negative values to zero in the builder so the dialog never has to reason about a deadline in the past. A delay of zero simply exits on the next main-loop turn.

The third part is the countdown, and it is where the timing model has to change. Posting a fresh `Runnable` every second and counting down a variable would drift, and it would also lose track if the view were recreated. Instead I compute an absolute deadline, `exitAt`, from `SystemClock.uptimeMillis()` plus the delay. I schedule the exit with `postAtTime` against that deadline. Each tick derives the remaining seconds from the deadline rather than decrementing a counter. The text always agrees with when the process will actually end.

The handler moves to a field built on `Looper.getMainLooper()`, instead of a local bound to the current thread. `onCreateView` runs on the main thread anyway, but being explicit keeps the ticks, which touch a `TextView`, on the UI thread.

The exit must stay unconditional. The anti-addiction flow depends on the process ending, and the existing comment states that it ends even if the dialog is dismissed first. I therefore keep the exit in its own `exitRunnable` that nothing ever removes. Only the cosmetic `tickRunnable` is removed, in a new `onDestroyView`, which also drops the `messageView` reference.

An `exitScheduled` flag makes sure a second `onCreateView` on the same instance does not push the deadline back or post a second exit. Honouring `setCancelable(true)` therefore only lets the player close the prompt early. The two-second (or configured) exit still fires, and the comment above the scheduling says so.

To show the message I need a text view in the layout. I look it up the same way the layout and style are resolved, via `MCHInflaterUtils.getIdByName(con, "id", "mch_tv_realname_message")`. That utility is probably a wrapper around `Resources.getIdentifier` and so returns 0 for an unknown name, but this still has to be checked.

I guard both a 0 id and a null `findViewById`. If the layout lacks that view, `messageView` stays null and `updateCountdown` returns early. The dialog then looks exactly as it does today. The same early return applies when no message was set, so the layout's own default text is never overwritten with a bare countdown. Adding that id to the layout resource is the accompanying resource change.

For the countdown arithmetic I round the remaining time up to whole seconds with `(remaining + TICK_MS - 1) / TICK_MS`, clamped at zero. Integer division truncates toward zero, so remaining values from -1998 to 0 also give 0. More negative values would go below zero without the `Math.max`.

The next tick is scheduled for the fractional part of the current second. If `remaining % TICK_MS` is zero, a full `TICK_MS` is used, so the display changes close to the real second boundaries.

Take the defaults with a message "Please verify your identity". Today the dialog shows the layout's static text, and the process exits after 2000 ms. With the change, at creation `remaining` is 2000. That gives `seconds = 2999 / 1000 = 2`, the text "Please verify your identity (2)", and a tick after 1000 ms. That tick shows "(1)", and the exit fires at the deadline.

With `setExitDelay(2500)`, the first frame computes `3499 / 1000 = 3` and shows "(3)". The next tick is after `2500 % 1000 = 500` ms, where the remaining 2000 shows "(2)". From there it proceeds in whole seconds.

The arguments the builder already writes, `KEY_MESSAGE` and `KEY_CANCELABLE`, keep their keys, and `show` keeps its signature and its null-manager behaviour. The existing lookup of the fragment by the "MCRealNameDialog" tag and the check that `getDialog().isShowing()` both still hold.

Tests should check the following. The default builder yields a non-cancelable dialog. `setCancelable(true)` yields a cancelable one. A set message appears with the countdown suffix, and an unset message leaves the text alone. The exit is still scheduled after the dialog is dismissed. Because the exit calls `System.exit`, tests will probably need to advance the main looper under a shadowed or paused clock rather than letting the runnable run for real.

@@ -7,6 +7,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
 import com.weldatra.paysdk.utils.MCLog;
@@ -29,6 +32,29 @@
     private Context con;
     protected static final String KEY_MESSAGE = "c_message";
     protected static final String KEY_CANCELABLE = "cancelable";
+    protected static final String KEY_EXIT_DELAY = "exit_delay";
+    private static final long DEFAULT_EXIT_DELAY_MS = 2000;
+    private static final long TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView messageView;
+    private CharSequence message;
+    private long exitAt;
+    private boolean exitScheduled;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    };
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public MCRealNameDialog(Context con) {
         this.con = con;
@@ -47,6 +73,15 @@
 
         public Builder setCancelable(boolean flag) {
             bundle.putBoolean(KEY_CANCELABLE, flag);
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before the process exits. Defaults to two seconds; negative
+         * values are treated as zero.
+         */
+        public Builder setExitDelay(long millis) {
+            bundle.putLong(KEY_EXIT_DELAY, Math.max(0, millis));
             return this;
         }
 
@@ -76,18 +111,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(MCHInflaterUtils.getIdByName(con, "layout", "mch_dialog_realname_exit"), container, false);
 
-        // Created on the thread running onCreateView. The two-second exit is never cancelled, so
-        // the process ends even if the dialog is dismissed first.
-        Handler handler = new Handler();
-        //延时两秒后退出进程
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                System.exit(0);
-            }
-        }, 2000);
-        setCancelable(false);
+        Bundle args = getArguments();
+        message = args == null ? null : args.getCharSequence(KEY_MESSAGE);
+        long delay = args == null ? DEFAULT_EXIT_DELAY_MS : args.getLong(KEY_EXIT_DELAY, DEFAULT_EXIT_DELAY_MS);
+        int messageId = MCHInflaterUtils.getIdByName(con, "id", "mch_tv_realname_message");
+        messageView = messageId == 0 ? null : (TextView) v.findViewById(messageId);
+
+        // Scheduled once per dialog on the main thread. The exit is never cancelled, so the
+        // process ends even if the dialog is dismissed or cancelled first.
+        if (!exitScheduled) {
+            exitScheduled = true;
+            exitAt = SystemClock.uptimeMillis() + delay;
+            //延时后退出进程
+            handler.postAtTime(exitRunnable, exitAt);
+        }
+        updateCountdown();
+        setCancelable(args != null && args.getBoolean(KEY_CANCELABLE, false));
         return v;
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        if (messageView == null || message == null) {
+            return;
+        }
+        long remaining = exitAt - SystemClock.uptimeMillis();
+        long seconds = Math.max(0, (remaining + TICK_MS - 1) / TICK_MS);
+        messageView.setText(message + " (" + seconds + ")");
+        if (remaining > 0) {
+            long next = remaining % TICK_MS;
+            handler.postDelayed(tickRunnable, next == 0 ? TICK_MS : next);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the countdown display stops here; the scheduled exit stays in place.
+        handler.removeCallbacks(tickRunnable);
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
